A deployment context that is set up wrongly fails with errors that do not say what is wrong. When metadatasource_mode holds an unknown value, it is quietly treated as the repository mode. A missing or non-numeric omr_port escapes as an unchecked NumberFormatException instead of a ServiceException. A missing url gives a bare URL parsing message. The context should check its metadata source settings before it reads any metadata. It should reject unknown modes, name every required property that is missing or blank, and reject a port that is not a valid port number, all as ServiceException with a clear message.

Today getSoftwareComponent decides the metadata source with a single comparison. If metadatasource_mode equals "url" it builds a URLMetadataSource from the url property. In every other case, including a typo such as "urls" or a made-up value such as "file", it builds an OMRMetadataSource. It passes Integer.parseInt(getProperty("omr_port")) straight into that constructor. Nothing checks the properties first. Whatever goes wrong surfaces wherever it happens to break.

The port is the worst case. Integer.parseInt throws NumberFormatException for a null or non-numeric string. That exception is unchecked, and the try block only catches IOException and MdException. So a context without omr_port does not fail with the ServiceException the method declares. It fails with a runtime exception that callers such as the deployment strategy code do not expect. A missing url fails better, because new URL(null) throws MalformedURLException, which is an IOException and gets wrapped. Still, the message only says the URL could not be parsed. It does not say that the url property was never set. An unknown mode is worse still. It silently lands in the repository branch and then fails on the missing repository properties, so the real mistake never shows.

I want one checking step before any metadata source is built. It resolves the mode, verifies that the mode's required properties are present, and validates the port. Each failure is reported as a ServiceException whose message names the offending property or value. I keep this as private helpers called at the top of getSoftwareComponent, not a public validation method. Every path that reads metadata goes through getSoftwareComponent, so that is where the check belongs. Adding a public method would widen the class's surface for no caller that needs it. I also name the two mode strings as private constants. The comparison in the method and the messages then share one spelling.

The mode rule keeps today's default. A null or empty metadatasource_mode still means the repository mode, as it does today. Only non-empty values other than "url" and "omr_repository" are now rejected. This is the one intended behaviour change: a context with an unknown mode used to try the repository and now stops with a message listing the two supported modes. I do not trim the mode. A value with surrounding spaces is reported as unsupported, so the message shows exactly what was set.

Required properties are collected before anything is thrown. A context with several gaps then gets all of them reported in one message, instead of one per attempt. For the url mode that is url. For the repository mode it is omr_host, omr_port, omr_user and omr_repository. I leave omr_password out on purpose. The repository context does not even expose a setter for it alongside the others, and an empty password may be legitimate. A value counts as missing when it is null or only whitespace. The values themselves are passed on untouched, as before.

The port helper parses omr_port and accepts it only when it lies between 1 and 65535. Any NumberFormatException or out-of-range value becomes a ServiceException that quotes the text. I call it inside the existing try, where the parse used to be. ServiceException is not one of the caught types, so it propagates unchanged. The compile-time shape of the try block stays the same, which matters because the constructors and getMetadata may throw MdException, and moving them out could break the multi-catch. The url is still parsed inside the try. A malformed but present url therefore still becomes a ServiceException wrapping the MalformedURLException, as today.

Some examples. Take metadatasource_mode "file" with no repository properties. Today it runs into Integer.parseInt(null) and throws a NumberFormatException. With the new lines it throws a ServiceException reading: Unsupported metadatasource_mode "file": expected "url" or "omr_repository". Take the repository mode with omr_host set, omr_port "abc", and omr_user and omr_repository unset. The required-property check fires first: Missing properties for metadata source mode omr_repository: [omr_user, omr_repository]. Once those are set, the port check reports: Property omr_port is not a valid port number: abc. Take the url mode without url. It now reports: Missing properties for metadata source mode url: [url]. It no longer passes on the URL parser's message.

The class comment and the method's Javadoc have to describe the new rules: the default mode, the rejection of other modes, which properties are required, and the port range. The unchanged tail of the method still throws metadataSource.getDeployFailureMessage() when no software component matches. That path is reached only after validation passes, so its meaning does not change.

Tests should pin down the following. An unknown mode gives a ServiceException, not a repository attempt. A null mode still selects the repository path. Several missing repository properties are all named in one message. Blank values count as missing. omr_port values of "abc", "0" and "65536" are rejected, and "8561" is accepted. A present but malformed url still comes back as a wrapped ServiceException. The existing factory tests, which build well-formed url and server contexts, should pass unchanged.

@@ -10,19 +10,27 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The context of a container deployment: its strategy and the properties it shares with the
  * strategy. Property metadatasource_mode tells where the services are defined: "url" (property
  * url) or "omr_repository" (properties omr_host, omr_port, omr_user, omr_password and
- * omr_repository); property software_component names the software component whose services are
- * deployed (the first one of the metadata when it is not set).
+ * omr_repository), the latter when it is not set or empty; any other mode is rejected. The
+ * properties of the chosen mode must be set and not blank, except omr_password, and omr_port must
+ * be a port number from 1 to 65535. Property software_component names the software component
+ * whose services are deployed (the first one of the metadata when it is not set).
  */
 @SASScope(value="ALL")
 @BinaryCompatibilityOnly
 public class DeploymentDescriptorContext
 {
+    private static final String URL_MODE = "url";
+
+    private static final String OMR_MODE = "omr_repository";
+
     private final AbstractDeploymentStrategy _deploymentStrategy;
 
     public DeploymentDescriptorContext(AbstractDeploymentStrategy deploymentStrategy) throws ServiceException
@@ -50,21 +58,24 @@
      * 
      * @return the software component whose services are deployed
      * @throws ServiceException with the metadata source's deploy failure message when the metadata
-     *     holds no such software component
+     *     holds no such software component, or when metadatasource_mode is unsupported, a property
+     *     the mode needs is missing or blank, or omr_port is no valid port number
      */
     public SoftwareComponent getSoftwareComponent() throws ServiceException
     {
         String softwareComponentName = getProperty("software_component");
+        String mode = getMetadataSourceMode();
+        checkRequiredProperties(mode);
         AbstractMetadataSource metadataSource;
         try
         {
-            if ("url".equals(getProperty("metadatasource_mode")))
+            if (URL_MODE.equals(mode))
             {
                 metadataSource = new URLMetadataSource(new URL(getProperty("url")), softwareComponentName);
             }
             else
             {
-                metadataSource = new OMRMetadataSource(getProperty("omr_host"), Integer.parseInt(getProperty("omr_port")),
+                metadataSource = new OMRMetadataSource(getProperty("omr_host"), getOMRPort(),
                     getProperty("omr_user"), getProperty("omr_password"), getProperty("omr_repository"), softwareComponentName,
                     null);
             }
@@ -85,4 +96,56 @@
         }
         throw new ServiceException(metadataSource.getDeployFailureMessage());
     }
+
+    private String getMetadataSourceMode() throws ServiceException
+    {
+        String mode = getProperty("metadatasource_mode");
+        if (mode == null || mode.isEmpty())
+        {
+            return OMR_MODE;
+        }
+        if (!URL_MODE.equals(mode) && !OMR_MODE.equals(mode))
+        {
+            throw new ServiceException("Unsupported metadatasource_mode \"" + mode + "\": expected \"" + URL_MODE
+                + "\" or \"" + OMR_MODE + "\"");
+        }
+        return mode;
+    }
+
+    private void checkRequiredProperties(String mode) throws ServiceException
+    {
+        String[] names = URL_MODE.equals(mode) ? new String[] { "url" }
+            : new String[] { "omr_host", "omr_port", "omr_user", "omr_repository" };
+        List<String> missing = new ArrayList<String>();
+        for (String name : names)
+        {
+            String value = getProperty(name);
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ServiceException("Missing properties for metadata source mode " + mode + ": " + missing);
+        }
+    }
+
+    private int getOMRPort() throws ServiceException
+    {
+        String port = getProperty("omr_port");
+        try
+        {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new ServiceException("Property omr_port is not a valid port number: " + port);
+    }
 }
